Push registration with the vendor SDK gets exactly one chance, when the client is built. If the SDK reports a failure, for instance because the network is down at launch, the failure is logged and the device stays without push until a new client is built.

A failed registration should be tried again a few times, with growing pauses. Logging out must end the attempts and pausing push must hold them. Resuming push should start afresh when they were held or used up. Failures that repetition cannot mend, such as missing credentials or an unsupported device, should not be retried.

The constructor reads the key and the secret into local variables, logs whether the device supports push, and calls HeytapPushManager.register once with mPushCallback. The answer arrives in onRegister. With code 0 the client builds a ReceiverInfo and hands it to PushReceiverHandleManager. With any other code it writes a log line holding the code and the message, and that is the end of it.

So the outcome of a whole process lifetime hangs on one call made at the least favourable moment. The client is built from the Application, which probably means during startup, when a phone may still be waiting for its connection. The rest of the program builds it by passing that Application and nothing else, so I want the recovery to live inside the client and leave the constructor's signature alone.

The cause is simple. Nothing remembers that a registration is still wanted, and the credentials are constructor locals, so by the time the failure comes back there is nothing left to register with. I need the key and secret as fields, a record of where the registration stands, and something that can run an attempt later.

For the delay I use a Handler on the main looper. It is part of the platform, its pending work can be withdrawn with removeCallbacks, and it works whichever thread the callback arrives on. Calling register again directly from onRegister would be shorter, but with the network down it would burn through every attempt within moments. Another option is to retry from getRegistrationID when no id is there, but a getter that starts registrations is a surprise, and it only helps if somebody happens to ask.

I settle on three waits: 10 seconds, 60 seconds and 5 minutes. The first covers a connection that is just coming up, and the last covers a longer outage without keeping a phone busy. After that the client stops by itself. I do not know the meaning of every failure code the SDK can send, so I prefer a firm cap to a table of codes I would be guessing at.

Two kinds of failure can be recognised without knowing the codes. If the key or the secret is null, the manifest lacks it and no later attempt will find it. If HeytapPushManager.isSupportPush() says no, the device will not change its mind either. In both cases the client goes back to rest after the first failure. The first call itself is still made as it is today, so whatever the SDK reports for such a device is still logged.

A pair of booleans is not enough to describe the situation, because pausing and resuming interact with an attempt that may or may not be under way. I therefore use four states: IDLE, IN_FLIGHT while a callback is awaited, WAITING while a retry is scheduled, and STOPPED when attempts are held or used up but registration is still wanted. Each transition then has one clear condition, and a resume can tell an attempt still in progress from one that has ended.

Logging out is the case that matters most. Today loginOut only calls unRegister. With retries, a scheduled attempt could fire after the user logs out and register the device again, which is worse than the original gap. So loginOut moves the state to IDLE and withdraws the pending task before it calls unRegister. If an attempt is in flight at that moment and fails afterwards, the failure handler sees a state other than IN_FLIGHT and schedules nothing.

Pausing deserves similar care. A registration that lands minutes after pausePush could probably bring notifications back against the caller's wish. If a retry is waiting, pausing withdraws it and marks the registration STOPPED. If an attempt is in flight, I cannot recall it, but I remember the pause so that a failure leads to STOPPED and not to another timer. resumePush clears the pause and begins a new round only from STOPPED. On a registered client, or one that has logged out, it does nothing beyond the SDK call it makes now.

Take a launch without network and with valid credentials, where onRegister receives code 1. Under the present lines the log shows code=1 and nothing further happens. Under the new lines the same log line appears, retryCount is 0, so the wait is 10000 milliseconds, retryCount becomes 1 and the state becomes WAITING. If the second attempt returns code 0, the state goes to IDLE and the usual registration event is sent once, only later than it could arrive today.

If every attempt fails, the second failure waits 60000 milliseconds and the third 300000. The fourth failure finds retryCount at 3, equal to the length of the delay array, and the state becomes STOPPED. That makes four register calls in one round, where today there is one. A later resumePush sets the count back to 0 and calls register straight away, whereas today it would only forward to the SDK. For a client whose secret is null, the first failure ends in IDLE, and a later resume starts nothing.

Threads need a word. The retry runs on the main thread, the SDK may call back on another, and pause, resume or logout can come from anywhere. All state changes go through synchronized methods on the client. The task withdrawn by removeCallbacks might already have begun to run, so it checks for WAITING once it holds the lock. The state is set to IN_FLIGHT before register is called, because an SDK that answers at once would otherwise have its failure ignored. The success event is dispatched from onRegister as before, after the state has been settled.

The field initialisers matter too. The handler, the task and the starting state must exist before the first attempt, and they do, for the same reason the constructor already gives for mPushCallback: they run after super() and before the rest of the constructor body. The comments that claim the other methods forward straight to the SDK stop being true for logout, pause and resume, so they have to be reworded, as does the one on the context field, which every attempt now uses.

A test should drive the callback with a fake SDK and a controllable looper. It should pin the three delays and the stop after the fourth failure, a single registration event after a late success, and no further register call after loginOut, both with a retry waiting and with an attempt in flight. It should also check that a pause holds the retry until resume, that resuming during an attempt does not start a second one, and that null credentials or an unsupported device produce exactly one call.

@@ -2,14 +2,18 @@
  * Wraps the OPPO (Heytap) push SDK. The constructor reads the app key and secret from manifest
  * meta-data, initialises the SDK and registers it with one shared callback. That callback turns a
  * successful registration into an onRegistration event and a successful unregistration into a
- * logout event for PushReceiverHandleManager, and it only logs the status callbacks. The remaining
- * methods forward straight to HeytapPushManager, so the registration id comes from the SDK rather
- * than from a local cache.
+ * logout event for PushReceiverHandleManager, and it only logs the status callbacks. A failed
+ * registration is tried again a few times with growing delays. Logging out ends these attempts,
+ * pausing push holds them and resuming push starts them afresh. Apart from that the remaining
+ * methods forward to HeytapPushManager, so the registration id comes from the SDK rather than from
+ * a local cache.
  */
 package com.lannetia.push.client.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 
@@ -29,15 +33,49 @@
 public class OppoPushClient extends BasePushClient {
     /**
      * This holds the Application given to the constructor. onRegister uses it to resolve the title
-     * string and to dispatch the event.
+     * string and to dispatch the event, and every registration attempt passes it to the SDK.
      */
     private Context context;
+
+    /**
+     * Waiting times before each retry. When all of them are used up, the client stops trying until
+     * push is resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private enum RegistrationState {
+        /** Nothing is left to do: registered, logged out, or failed beyond repair. */
+        IDLE,
+        /** The SDK has been asked to register and its callback is awaited. */
+        IN_FLIGHT,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING,
+        /** Registration is still wanted, but the attempts are held or used up. */
+        STOPPED
+    }
+
+    private String oppoAppKey;
+    private String oppoAppSecret;
+
+    // The three fields below are only touched while holding the lock on this client, because the
+    // SDK callback, the retry and the callers may run on different threads.
+    private RegistrationState registrationState = RegistrationState.IDLE;
+    private int retryCount = 0;
+    private boolean pushPaused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
 
     public OppoPushClient(Application application) {
         super(application);
         context = application;
-        String oppoAppSecret = AppUtils.getMetaData(application, "OPPOPUSH_APPSECRET");
-        String oppoAppKey = AppUtils.getMetaData(application, "OPPOPUSH_APPKEY");
+        oppoAppSecret = AppUtils.getMetaData(application, "OPPOPUSH_APPSECRET");
+        oppoAppKey = AppUtils.getMetaData(application, "OPPOPUSH_APPKEY");
         PushLogUtil.i("OPPO注册");
         // The secret is masked in the log and printed only as null or asterisks, while the key is
         // printed as read.
@@ -45,9 +83,9 @@
         PushLogUtil.i("OPPO注册appKey=====" + oppoAppKey);
         HeytapPushManager.init(application,true);
         PushLogUtil.i("是否支持OPPO推送" + HeytapPushManager.isSupportPush());
-        // mPushCallback is already set at this point, because field initialisers run after super()
-        // and before the rest of the constructor body.
-        HeytapPushManager.register(application, oppoAppKey, oppoAppSecret, mPushCallback);
+        // mPushCallback and the retry fields are already set at this point, because field
+        // initialisers run after super() and before the rest of the constructor body.
+        beginRegistration();
 
     }
 
@@ -81,15 +119,17 @@
         @Override
         public void onRegister(int code, String registerId) {
             // A code of 0 means success. For any other code, registerId is logged as the message
-            // and no event is sent.
+            // and no event is sent, but another attempt may follow.
             if (code == 0) {
                 PushLogUtil.i("注册成功" + "registerId:" + registerId);
+                endRegistration();
                 ReceiverInfo info = createReceiverInfo();
                 info.setRegistrationID(registerId);
                 info.setTitle(context.getString(R.string.tip_loginIn));
                 PushReceiverHandleManager.getInstance().onRegistration(context, info);
             } else {
                 PushLogUtil.i("注册失败" + "code=" + code + "," + "msg=" + registerId);
+                handleRegistrationFailure();
             }
         }
 
@@ -117,6 +157,69 @@
         return info;
     }
 
+    /**
+     * Starts a new round of attempts, the first of them at once.
+     */
+    private synchronized void beginRegistration() {
+        retryCount = 0;
+        attemptRegistration();
+    }
+
+    private synchronized void attemptRegistration() {
+        // The state is set first, so that a callback made from within register finds it.
+        registrationState = RegistrationState.IN_FLIGHT;
+        HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, mPushCallback);
+    }
+
+    private synchronized void retryRegistration() {
+        // The task may already have been running when it was withdrawn.
+        if (registrationState == RegistrationState.WAITING) {
+            attemptRegistration();
+        }
+    }
+
+    private synchronized void endRegistration() {
+        registrationState = RegistrationState.IDLE;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void handleRegistrationFailure() {
+        // A logout during the attempt means that registration is no longer wanted.
+        if (registrationState != RegistrationState.IN_FLIGHT) {
+            return;
+        }
+        if (oppoAppKey == null || oppoAppSecret == null || !HeytapPushManager.isSupportPush()) {
+            PushLogUtil.i("缺少配置或设备不支持，不再重试注册");
+            registrationState = RegistrationState.IDLE;
+            return;
+        }
+        if (pushPaused || retryCount >= RETRY_DELAYS_MS.length) {
+            PushLogUtil.i("停止重试注册，恢复推送时重新注册");
+            registrationState = RegistrationState.STOPPED;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        registrationState = RegistrationState.WAITING;
+        PushLogUtil.i("重试注册" + "delay=" + delay + "," + "retryCount=" + retryCount);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void holdRegistration() {
+        pushPaused = true;
+        if (registrationState == RegistrationState.WAITING) {
+            registrationState = RegistrationState.STOPPED;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private synchronized void releaseRegistration() {
+        pushPaused = false;
+        if (registrationState == RegistrationState.STOPPED) {
+            beginRegistration();
+        }
+    }
+
     @Override
     public String getRegistrationID(Context context) {
         return HeytapPushManager.getRegisterId();
@@ -124,17 +227,21 @@
 
     @Override
     public void loginOut() {
+        // A retry that fired after the logout would register the device again.
+        endRegistration();
         HeytapPushManager.unRegister();
     }
 
     @Override
     public void pausePush(Context context) {
+        holdRegistration();
         HeytapPushManager.pausePush();
     }
 
     @Override
     public void resumePush(Context context) {
         HeytapPushManager.resumePush();
+        releaseRegistration();
     }
 
     @Override
